The server bean is published under a name built from the build id, but only whitespace and colons in that id are made safe. An id containing a comma, equals sign, double quote, asterisk or question mark gives a malformed name, a pattern, or a name with an extra key. By then the previous bean has already been removed, so monitoring can lose the server entry altogether. Any build id should give a usable name, with those characters shown as underscores. If preparing the new bean fails, the earlier one should stay registered. Names for ordinary build ids must not change.

createAndUpdateMBeans takes the build id, passes it through subWhiteSpaceAndColonWithUnderscoreAndLowercase, and concatenates the result into the text of an ObjectName as an unquoted value for the name key. Judging by its name, that helper deals with whitespace, colons and case only. The JMX rules for unquoted values are stricter: a comma ends the property, an equals sign or double quote is not allowed, and an asterisk or question mark turns the name into a pattern. Nothing between the helper and the concatenation covers those five characters.

The order of the calls makes this worse. cleanup is the first statement, so every bean of this type is gone before the build id is even read. Anything that goes wrong in getBuildId, createObjectName, the ServerMetricsMBean constructor or setData therefore leaves the server with no bean, although a perfectly good one was registered a moment earlier. MetricsCollectorTask passes its data straight to this method, so one awkward id costs the entry that monitoring was reading.

Two inputs show it. With the build id "7.0*", the present lines build a name ending in name=7.0*, which is a pattern. isRegistered answers false for a pattern, and registerMBean then rejects it with a RuntimeOperationsException, which none of the four catch clauses covers, so the exception escapes after the old bean has been dropped. With "7.0,rc=2" nothing fails, but the bean appears with name=7.0 plus a stray key rc=2, which is not the build id at all. Under the new lines the names end in name=7.0_ and name=7.0_rc_2, and both register as plain names with the single name key.

I replace the reserved characters with underscores instead of using ObjectName.quote. Quoting would keep the id exact, but it would put quotation marks around the value for every build id, so ordinary names would change and any console looking them up would miss them. Quoting only the awkward ids would give two styles of name. Underscores are what this method already uses for whitespace and colons, so an id such as "7.0.2" keeps the name it has today. The substitution is lossy, so "7.0,1" and "7.0=1" share a name, but only one bean of this type is kept at a time and it is given the full data through setData, so a clash between two ids does no harm here.

The replacement sits in this class and runs after the inherited helper. Changing the helper itself would be the other option, but other metrics classes probably use it too, and their bean names should not shift because of this. One detail needs care: a null value, if the helper lets one through, is concatenated today as the text null. A regex matcher would throw on it, so I convert with String.valueOf first and that case gives the same text as before.

For the ordering, I build the name and fill the new bean first, and call cleanup only just before registration. The removal still has to come before registerMBean, because the bean for an unchanged build id has the same name. The isRegistered check stays useful for a bean that survives cleanup. A null serverInfoData still fails at getBuildId as it does now, but the earlier bean survives it, which is the one difference a caller could notice on that path. A failure inside registerMBean itself can still leave no bean; closing that gap would mean restoring the old one, which is more than this needs. It remains to be checked that the ServerMetricsMBean constructor only stores the name and does not expect the old bean to be gone.

Tests should pin down that each of the five characters yields an underscore and a bean with only the type and name keys, that an ordinary id keeps its present name, that a second call with a different id leaves exactly one bean, and that a call failing while the data is read leaves the earlier bean registered. The comments describing cleanup as the first step become false and have to follow the new order.

@@ -1,13 +1,16 @@
 /*
- * Publishes a single JMX MBean describing the server, named by its build id. Each call clears
- * every earlier bean of this type through cleanup, then registers a fresh bean. This way a changed
- * build id does not leave a bean under the old name.
+ * Publishes a single JMX MBean describing the server, named by its build id. Each call prepares a
+ * fresh bean, clears every earlier bean of this type through cleanup, then registers the fresh one.
+ * This way a changed build id does not leave a bean under the old name, and a failure while the
+ * fresh bean is being prepared does not take the earlier one away.
  */
 package com.ibm.team.repository.service.internal.serviceability.metrics;
 
 import com.ibm.team.repository.common.serviceability.AbstractApplicationMetrics;
 import com.ibm.team.repository.service.internal.serviceability.ServerInformationData;
 import com.ibm.team.repository.service.internal.serviceability.jmx.ServerMetricsMBean;
+
+import java.util.regex.Pattern;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -22,23 +25,28 @@
 public class ServerMetrics extends AbstractApplicationMetrics {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ServerMetrics.class);
+
+	// Characters that end, break or turn into a pattern an unquoted ObjectName value. Whitespace
+	// and colons are replaced separately.
+	private static final Pattern RESERVED_NAME_CHARACTERS = Pattern.compile("[,=\"*?]");
 										
 	public ServerMetrics(String domain) {
 		super(domain);
 	}
 
 	public void createAndUpdateMBeans(ServerInformationData serverInfoData) {
-		// Runs first, so even the bean for the same build id is removed before re-registration.
-		cleanup();
-		MBeanServer server = getMBeanServer();
-		// serverInfoData must not be null; there is no check, and by this point cleanup has
-		// already run.
+		// serverInfoData must not be null; there is no check. The new bean is prepared before
+		// cleanup runs, so a failure up to that point leaves the earlier bean registered.
 		String value = serverInfoData.getBuildId();
 		value = subWhiteSpaceAndColonWithUnderscoreAndLowercase(value);
+		value = subReservedCharactersWithUnderscore(value);
 		String name = getDomain() + ":type=" + "com.ibm.team.foundation.server.metrics" + ",name=" + value;
 		ObjectName objectName = createObjectName(name);
 		ServerMetricsMBean newBean = new ServerMetricsMBean(objectName);
 		newBean.setData(serverInfoData);
+		// Even the bean for the same build id is removed before re-registration.
+		cleanup();
+		MBeanServer server = getMBeanServer();
 		try {
 			// After cleanup this name is normally free; the check covers a bean that is still
 			// registered.
@@ -57,6 +65,14 @@
 		}
 	}
 
+	/*
+	 * Makes the value safe as an unquoted ObjectName value. Values without reserved characters
+	 * come back unchanged, and null becomes the text "null", as in string concatenation.
+	 */
+	private static String subReservedCharactersWithUnderscore(String value) {
+		return RESERVED_NAME_CHARACTERS.matcher(String.valueOf(value)).replaceAll("_");
+	}
+
 	public void cleanup(){
 		// The ",*" pattern covers every name key under this type.
 		String mbeanStr = getDomain() + ":type=" + "com.ibm.team.foundation.server.metrics" + ",*";
